The orderId key is spelled out as a separate literal for five screens, and addressParams for two. Each of those seven screens also has its own hand-written copy of the same query template. The info bottom sheet route packs seven arguments into one very long line, where a swapped or missing argument is hard to spot. We want each shared key and its query defined in one place, and the bottom sheet template readable argument by argument. All existing constant names must stay available as compile-time constants with exactly the same values, because navigation matches on these strings.

The constants here are route strings, so their only behaviour is their exact text. A base name is followed by a ?, and then each argument appears as key={key}. Navigation matches on that text and uses the placeholder name to find the argument, so a small spelling difference probably shows up as a missing value at runtime and not as a compile error.

The clearest duplication is orderId. It is a separate string literal in ORDER_DETAIL_ARG, ORDER_RETURN_TYPES_ARG, ORDER_RETURN_PRODUCT_SELECTION_ARG, ORDER_RETURN_REASON_DETAIL_ARG and PAYMENT_METHOD_ARG. Each of those five keys then feeds a template of its own that repeats the ?, the equals sign and the braces. The addressParams key has the same problem on a smaller scale, in ADDRESS_DETAIL_ARG and ADD_ADDRESS_ARG.

The existing comments already admit that the keys are meant to be the same. One says that ADD_ADDRESS_ARG is the same key as ADDRESS_DETAIL_ARG, and another says that the three return-flow routes reuse orderId. Nothing in the code enforces either statement, because the literals are independent. I want the code to express what the comments can only promise.

My plan is to put two pairs of private constants at the top of AppDestinations. ORDER_ID_ARG holds the key, and ORDER_ID_QUERY holds everything from the ? on. ADDRESS_PARAMS_ARG and ADDRESS_PARAMS_QUERY do the same for the address screens. They belong in the outer object because both Market and Payment need the order id, and a nested object can read private members of the object that encloses it.

The obvious alternative is a small function that takes a base name and a list of keys and builds the template. It would remove even more repetition, since no key would have to be named twice. However, a const val cannot be initialised from an ordinary function call, so every _ROUTE constant would have to become a plain val. Any file that uses one in an annotation argument or in another const val would stop compiling. The file header also states that every value is const, and I want to keep that true.

Another option is to let one screen borrow from another, for example by setting PAYMENT_METHOD_ARG to Market.ORDER_DETAIL_ARG. That removes the literal, but it makes the payment screen appear to depend on the order detail screen, which is misleading. It also leaves the template text repeated. A neutral name for the shared key describes the relationship better and covers the query as well.

The per-screen names must all remain. ORDER_RETURN_TYPES_ARG and the others are public, and the code that declares the destinations and reads their arguments probably refers to them. They therefore become aliases of the shared key with the same type and value. The shared constants are private, so callers keep using the name that belongs to their screen, and the public surface does not grow.

For a concrete case, ORDER_DETAIL_ROUTE today joins market_order_detail, a ?, the key, an equals sign and the key in braces, which gives market_order_detail?orderId={orderId}. With the new lines, ORDER_ID_QUERY is ?orderId={orderId}, and ORDER_DETAIL_ROUTE is the base name followed directly by that query. The result is again market_order_detail?orderId={orderId}. The ? now comes from the shared constant, so the templates that use it must not add their own.

The address screens work the same way. ADD_ADDRESS_ROUTE is market_add_address?addressParams={addressParams} now, and it has the same value when it is built from ADD_ADDRESS and ADDRESS_PARAMS_QUERY. ADDRESS_DETAIL_ROUTE keeps its own base name, market_address_detail, so the two destinations remain distinct. Sharing the query text does not make them share argument values, and I keep the remark about that in the comment.

INFO_BOTTOM_SHEET_ROUTE is a different kind of repetition. None of its keys needs to be shared here, but the template names each of its seven keys twice, which puts fourteen key references and the base name on one line. If one half of a pair named the wrong key, a reader would have to scan sideways through the whole line to notice it. I split it into a concatenation with one argument per line, so both halves of a pair sit next to each other and the order can be read from top to bottom.

Concatenating constant strings with + is still a constant expression in Kotlin, so INFO_BOTTOM_SHEET_ROUTE stays a const val. The detail to watch is the separator. The request id line starts with ?, and the other six lines start with &, exactly as in the present text. The order stays request id, icon, title, description, type, apply text and cancel text, so the comment about seven placeholders in a fixed order remains correct. The encoding advice in that comment is unaffected, because only the template is touched and not the values that callers put into it.

There is a cost to sharing. If one of the five screens ever needs a different key, its constant can no longer simply be given a new literal, because its template would still use the shared query. That screen would have to get its own literal and its own template again. I think this is acceptable, because changing orderId in just one of those places by accident is the more likely mistake. The comment on the shared constants therefore says which screens use each key.

Three other comments need attention. The file header describes a key constant for each argument and a template built from them, so it should also say where shared keys and their queries are defined. The return-flow comment should explain that the three routes add the same query to their own base names. The comment on ADD_ADDRESS_ARG should name the constant that both address keys come from.

A test should compare the finished constants with literal strings and not rebuild the expectation from the same pieces, since that would repeat any mistake. The seven shared-key routes are worth pinning one by one, for example payment_method?orderId={orderId} and market_order_return_types?orderId={orderId}. For the bottom sheet, a full literal would catch a lost separator or a swapped argument. Using one of the routes in another const val within the test would also make the build fail if somebody later turned that route into a runtime value.

@@ -2,9 +2,11 @@
  * Holds the string route names for the market and payment screens, grouped into nested Market and
  * Payment objects. Screens that take input follow one pattern: a base name, a key constant for
  * each argument, and a _ROUTE template built from them. In the template each key is written as
- * key={key} after a ?, and the keys are joined by &. Because every value is const, the templates
- * are built at compile time. The placeholder names must match the argument keys used when the
- * route is declared and read.
+ * key={key} after a ?, and the keys are joined by &. A key that several screens take is spelled
+ * once, together with its query, in the private constants at the top of AppDestinations; the key
+ * constants and templates of those screens refer to them. Because every value is const, the
+ * templates are built at compile time. The placeholder names must match the argument keys used
+ * when the route is declared and read.
  */
 package tr.com.seldefen.pazarama.composeNavigation
 
@@ -12,6 +14,22 @@
  * Basit route tanımları
  */
 object AppDestinations {
+
+    /**
+     * Key taken by the order detail screen, the three return-flow screens and the payment method
+     * screen. The query is the part of their _ROUTE templates from the ? on, so a template is the
+     * base name followed directly by it.
+     *
+     * Private on purpose: other files use the key and _ROUTE constants of the screen they open.
+     */
+    private const val ORDER_ID_ARG = "orderId"
+    private const val ORDER_ID_QUERY = "?$ORDER_ID_ARG={$ORDER_ID_ARG}"
+
+    /**
+     * Key taken by the address detail and add address screens, with its query in the same form.
+     */
+    private const val ADDRESS_PARAMS_ARG = "addressParams"
+    private const val ADDRESS_PARAMS_QUERY = "?$ADDRESS_PARAMS_ARG={$ADDRESS_PARAMS_ARG}"
 
     /**
      * Names without arguments, such as HOME, are used as whole routes; the others are the part of
@@ -72,23 +90,23 @@
         const val ADD_ADDRESS = "market_add_address"
         const val ADDRESS_DETAIL = "market_address_detail"
 
-        const val ADDRESS_DETAIL_ARG = "addressParams"
-        const val ADDRESS_DETAIL_ROUTE = "$ADDRESS_DETAIL?$ADDRESS_DETAIL_ARG={$ADDRESS_DETAIL_ARG}"
+        const val ADDRESS_DETAIL_ARG = ADDRESS_PARAMS_ARG
+        const val ADDRESS_DETAIL_ROUTE = "$ADDRESS_DETAIL$ADDRESS_PARAMS_QUERY"
 
         /**
-         * Same key as ADDRESS_DETAIL_ARG; arguments are read per destination, so the two routes do
-         * not share values.
+         * Same key as ADDRESS_DETAIL_ARG, both taken from ADDRESS_PARAMS_ARG; arguments are read
+         * per destination, so the two routes do not share values.
          */
-        const val ADD_ADDRESS_ARG = "addressParams"
+        const val ADD_ADDRESS_ARG = ADDRESS_PARAMS_ARG
 
-        const val ADD_ADDRESS_ROUTE = "$ADD_ADDRESS?$ADD_ADDRESS_ARG={$ADD_ADDRESS_ARG}"
+        const val ADD_ADDRESS_ROUTE = "$ADD_ADDRESS$ADDRESS_PARAMS_QUERY"
         const val ORDER_DETAIL = "market_order_detail"
 
         const val ORDER_LIST = "market_order_list"
 
-        const val ORDER_DETAIL_ARG = "orderId"
+        const val ORDER_DETAIL_ARG = ORDER_ID_ARG
 
-        const val ORDER_DETAIL_ROUTE = "$ORDER_DETAIL?$ORDER_DETAIL_ARG={$ORDER_DETAIL_ARG}"
+        const val ORDER_DETAIL_ROUTE = "$ORDER_DETAIL$ORDER_ID_QUERY"
 
         const val INFO_BOTTOM_SHEET = "market_info_bottom_sheet"
         const val INFO_BOTTOM_SHEET_REQUEST_ID_ARG = "requestId"
@@ -102,22 +120,30 @@
          * Seven query placeholders in a fixed order. The title, description and button texts are
          * free text, so any value containing &, = or ? must be URI-encoded or it splits the query.
          */
-        const val INFO_BOTTOM_SHEET_ROUTE = "$INFO_BOTTOM_SHEET?$INFO_BOTTOM_SHEET_REQUEST_ID_ARG={$INFO_BOTTOM_SHEET_REQUEST_ID_ARG}&$INFO_BOTTOM_SHEET_ICON_ARG={$INFO_BOTTOM_SHEET_ICON_ARG}&$INFO_BOTTOM_SHEET_TITLE_ARG={$INFO_BOTTOM_SHEET_TITLE_ARG}&$INFO_BOTTOM_SHEET_DESC_ARG={$INFO_BOTTOM_SHEET_DESC_ARG}&$INFO_BOTTOM_SHEET_TYPE_ARG={$INFO_BOTTOM_SHEET_TYPE_ARG}&$INFO_BOTTOM_SHEET_APPLY_ARG={$INFO_BOTTOM_SHEET_APPLY_ARG}&$INFO_BOTTOM_SHEET_CANCEL_ARG={$INFO_BOTTOM_SHEET_CANCEL_ARG}"
+        const val INFO_BOTTOM_SHEET_ROUTE = INFO_BOTTOM_SHEET +
+            "?$INFO_BOTTOM_SHEET_REQUEST_ID_ARG={$INFO_BOTTOM_SHEET_REQUEST_ID_ARG}" +
+            "&$INFO_BOTTOM_SHEET_ICON_ARG={$INFO_BOTTOM_SHEET_ICON_ARG}" +
+            "&$INFO_BOTTOM_SHEET_TITLE_ARG={$INFO_BOTTOM_SHEET_TITLE_ARG}" +
+            "&$INFO_BOTTOM_SHEET_DESC_ARG={$INFO_BOTTOM_SHEET_DESC_ARG}" +
+            "&$INFO_BOTTOM_SHEET_TYPE_ARG={$INFO_BOTTOM_SHEET_TYPE_ARG}" +
+            "&$INFO_BOTTOM_SHEET_APPLY_ARG={$INFO_BOTTOM_SHEET_APPLY_ARG}" +
+            "&$INFO_BOTTOM_SHEET_CANCEL_ARG={$INFO_BOTTOM_SHEET_CANCEL_ARG}"
 
         const val ORDER_RETURN_TYPES = "market_order_return_types"
-        const val ORDER_RETURN_TYPES_ARG = "orderId"
+        const val ORDER_RETURN_TYPES_ARG = ORDER_ID_ARG
         /**
-         * The three return-flow routes reuse the key orderId, each under its own base name.
+         * The three return-flow routes add the same ORDER_ID_QUERY, each to its own base name, so
+         * all of them take the key orderId.
          */
-        const val ORDER_RETURN_TYPES_ROUTE = "$ORDER_RETURN_TYPES?$ORDER_RETURN_TYPES_ARG={$ORDER_RETURN_TYPES_ARG}"
+        const val ORDER_RETURN_TYPES_ROUTE = "$ORDER_RETURN_TYPES$ORDER_ID_QUERY"
 
         const val ORDER_RETURN_PRODUCT_SELECTION = "market_order_return_product_selection"
-        const val ORDER_RETURN_PRODUCT_SELECTION_ARG = "orderId"
-        const val ORDER_RETURN_PRODUCT_SELECTION_ROUTE = "$ORDER_RETURN_PRODUCT_SELECTION?$ORDER_RETURN_PRODUCT_SELECTION_ARG={$ORDER_RETURN_PRODUCT_SELECTION_ARG}"
+        const val ORDER_RETURN_PRODUCT_SELECTION_ARG = ORDER_ID_ARG
+        const val ORDER_RETURN_PRODUCT_SELECTION_ROUTE = "$ORDER_RETURN_PRODUCT_SELECTION$ORDER_ID_QUERY"
 
         const val ORDER_RETURN_REASON_DETAIL = "market_order_return_reason_detail"
-        const val ORDER_RETURN_REASON_DETAIL_ARG = "orderId"
-        const val ORDER_RETURN_REASON_DETAIL_ROUTE = "$ORDER_RETURN_REASON_DETAIL?$ORDER_RETURN_REASON_DETAIL_ARG={$ORDER_RETURN_REASON_DETAIL_ARG}"
+        const val ORDER_RETURN_REASON_DETAIL_ARG = ORDER_ID_ARG
+        const val ORDER_RETURN_REASON_DETAIL_ROUTE = "$ORDER_RETURN_REASON_DETAIL$ORDER_ID_QUERY"
 
         const val ORDER_RETURN_SUCCESS = "market_order_return_success"
         const val ORDER_RETURN_SUCCESS_ARG = "refundResponse"
@@ -138,8 +164,8 @@
      */
     object Payment {
         const val PAYMENT_METHOD = "payment_method"
-        const val PAYMENT_METHOD_ARG = "orderId"
-        const val PAYMENT_METHOD_ROUTE = "$PAYMENT_METHOD?$PAYMENT_METHOD_ARG={$PAYMENT_METHOD_ARG}"
+        const val PAYMENT_METHOD_ARG = ORDER_ID_ARG
+        const val PAYMENT_METHOD_ROUTE = "$PAYMENT_METHOD$ORDER_ID_QUERY"
         const val CHECKOUT = "payment_checkout"
         const val CHECKOUT_ARG = "cartId"
         const val CHECKOUT_ROUTE = "$CHECKOUT?$CHECKOUT_ARG={$CHECKOUT_ARG}"
